On the phone screen shown while Android Auto is running, pressing the exit button gives no sign that anything happened. The screen changes only once Auto is no longer reported running, so until then the button looks untouched and invites repeated presses, each of which sends another stop request.

After a press that reaches a listener, the button should be disabled while the app waits for Auto to stop. It should become usable again after about ten seconds if Auto is still running. A dark mode switch during the wait must not reset it. If nothing receives the request, the button should stay enabled.

Today `exitAutoApp` does one thing: it sends `ACTION_STOP_APP` through `LocalBroadcastManager` and returns. It ignores the result of `sendBroadcast` and records nothing about the request. The screen goes away only later, when the app state stops reporting Auto as running. Between those two moments the user looks at an enabled button that shows no trace of the press, and every further press sends the same broadcast again.

The missing piece is a small amount of state, namely that a stop request is outstanding and until when. I want the button disabled during that period. I do not want it disabled forever, because the request is only a request: the service may be slow, or it may not stop at all. In that case a permanently disabled button would leave the user worse off than now. So the wait needs a limit, and I choose ten seconds, held in `STOP_REQUEST_TIMEOUT_MS`. The value is a judgement call, long enough for a normal shutdown and short enough that a retry still feels possible.

`sendBroadcast` on `LocalBroadcastManager` returns true when the intent has been scheduled for at least one registered receiver, and false when none matches. That answers whether there is anything to wait for. If it returns false, no service is listening for the action and disabling the button would promise something that cannot happen. In that case I leave the button enabled, which is what the user gets at present.

The simplest alternative is to set `isEnabled = false` in the click handler and post a re-enable with a delay. That breaks on recreation. The activity recreates itself when dark mode changes while it is resumed, and the fresh layout comes up with an enabled button although the request is still pending. A dark mode switch is quite plausible on a phone connected to a car, for example at dusk or in a tunnel. Therefore the wait has to go into the instance state.

I save a deadline instead of a boolean. With a boolean, each recreation would have to restart the full ten seconds, so several recreations could stretch the wait well beyond its limit. With a deadline, the new instance computes what is left. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock or time zone does not move it. It counts from boot, and saved instance state does not normally outlive a reboot, so comparing a saved value with a current one is sound here.

Both entry points go through one function, `waitForAutoStop(deadline)`. A press passes the current time plus the timeout, and `onCreate` passes whatever was saved. The function returns at once if the deadline has already passed, which also covers the default of 0 that `getLong` yields when the key is absent. Otherwise it stores the deadline, disables the button and launches a coroutine that waits for the remainder, clears the deadline and enables the button again. The restore has to come after `this.viewBinding` is assigned, since the function reaches the button through that property.

Suppose the user presses the button when `elapsedRealtime()` is 500000 and a receiver is registered. Under the present lines the broadcast goes out and the button stays enabled; a dark mode change at 504000 rebuilds the layout, and a press there sends a second broadcast. Under the new lines the deadline is 510000 and the button is disabled. The recreation at 504000 reads 510000 from the bundle, finds 6000 milliseconds left and disables the new button for that time. If the recreation comes at 512000 instead, the timer has already cleared the deadline to 0 and the remainder is -512000, so the function returns and the button is enabled as usual.

The normal successful case needs no extra code. When Auto stops, the existing observer closes the activity, and `lifecycleScope` cancels the pending coroutine once the activity is destroyed. The same cancellation applies to the old instance during a recreation, so its timer cannot touch the new button. I use a plain `launch` here, because the wait should keep running while the activity is merely paused; otherwise, switching to another app for a moment would prolong it. One imprecision remains: the coroutine delay may not advance while the device is in deep sleep, so the button can come back somewhat later than the deadline after a long sleep. I accept that.

The wait relies on the disabled state being visible. `autoAppButton` is probably a regular button whose style already has a disabled look, but that should be checked in both the light and the dark theme. I leave its text alone, since a progress label would need new translated strings. The comment at the top of the file should mention the wait, because it describes what the button does.

Tests should pin down four things. With a registered receiver, a press disables the button, and it is enabled again after ten seconds if Auto is still reported running. With no receiver, a press leaves it enabled. A recreation in the middle of the wait keeps it disabled only for the remaining time, not for a fresh ten seconds. A recreation after the deadline shows an enabled button.

@@ -1,6 +1,7 @@
 /*
  * A phone-side activity shown while Android Auto is running. It applies the chosen language and
- * shows a button that asks the car navigation service to stop through a local broadcast. It
+ * shows a button that asks the car navigation service to stop through a local broadcast. Once a
+ * request is on its way, the button is disabled until Auto stops or a timeout passes. The activity
  * watches the app state: as soon as Auto is no longer reported running, it closes itself and opens
  * the regular MapActivity. While it is resumed it also listens for UI setting changes and
  * recreates itself when dark mode changes, so the themed layout is inflated again.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AutoSupportActivity : Hilt_AutoSupportActivity() {
@@ -41,6 +46,11 @@
 
     private var viewBinding: ActivityAutoSupportBinding? = null
     private var settingsChangeDisposable: Disposable? = null
+
+    // Time in SystemClock.elapsedRealtime() until which a sent stop request is waited for.
+    // 0 means that no request is pending.
+    private var stopRequestDeadline = 0L
+    private var stopRequestTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,12 @@
         setContentView(viewBinding.root)
         this.viewBinding = viewBinding
 
+        // The activity may be recreated while a stop request is pending, for example by a dark
+        // mode change. The new button then stays disabled for the rest of the wait.
+        if (savedInstanceState != null) {
+            waitForAutoStop(savedInstanceState.getLong(STATE_STOP_REQUEST_DEADLINE))
+        }
+
         // A LiveData observer bound to this activity's lifecycle. Both false and null count as
         // "not running", so only an explicit true keeps this screen open.
         appState.isAndroidAutoRunning.observe(this) { isAutoRunning: Boolean? ->
@@ -70,6 +86,11 @@
                 if (changeName is DarkMode) recreate()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STOP_REQUEST_DEADLINE, stopRequestDeadline)
     }
 
     override fun onDestroy() {
@@ -88,6 +109,33 @@
     private fun exitAutoApp() {
         // Reaches only receivers registered with LocalBroadcastManager in this process for
         // ACTION_STOP_APP.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(AutoNavigationService.ACTION_STOP_APP))
+        val hasReceiver = LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(AutoNavigationService.ACTION_STOP_APP))
+
+        // Without a receiver there is nothing to wait for, so the button stays enabled.
+        if (hasReceiver) {
+            waitForAutoStop(SystemClock.elapsedRealtime() + STOP_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun waitForAutoStop(deadline: Long) {
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return
+
+        stopRequestDeadline = deadline
+        viewBinding?.autoAppButton?.isEnabled = false
+
+        // Auto may ignore the request, so the button is offered again after the deadline.
+        stopRequestTimeoutJob?.cancel()
+        stopRequestTimeoutJob = lifecycleScope.launch {
+            delay(remainingMs)
+            stopRequestDeadline = 0L
+            viewBinding?.autoAppButton?.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_STOP_REQUEST_DEADLINE = "stopRequestDeadline"
+        const val STOP_REQUEST_TIMEOUT_MS = 10_000L
     }
 }
